The order-list base fragment accepts any host that implements the order-list container interface. It then casts that host to FragmentActivity without checking. A host that is a plain Activity fails at attach with a bare ClassCastException and is left with a half-set container reference. The fragment should reject such a host early, with a message that says what is wrong.

In onAttach the fragment checks only one requirement on the host: `activity instanceof OrderListContainerView`. If that check fails, it throws a RuntimeException with the container's own warning text. If it passes, `mContainerView` is assigned at once. The next statement casts the activity to `FragmentActivity` so it can read the support fragment manager. A plain `Activity` that implements the container interface passes the first check and is stored as the container. It then fails on that cast with an unexplained ClassCastException. The inline comment even admits that "the cast requires the host to be a FragmentActivity too", but nothing enforces it. The header comment at the top of the class describes only the container requirement.

I want the second requirement to get the same treatment as the first: an explicit instanceof check and a RuntimeException. Because neither interface message fits this case, the message should name the fragment class and the actual host class. I place this check before `mContainerView` is assigned, so a rejected host leaves no state behind. I considered letting the fragment fall back to another fragment manager for non-support hosts. That would change the type of `mFragmentManager` that subclasses rely on, and it goes beyond rejecting bad input.

Take a host `SomeActivity extends Activity implements OrderListContainerView`. Today `mContainerView` becomes that activity, and then the cast throws a ClassCastException that does not mention the order-list fragment at all. With the new check, the fragment throws a RuntimeException whose message says the fragment's simple name must be attached to a FragmentActivity but was attached to that activity's fully qualified class name, and `mContainerView` stays null. A host that is both a `FragmentActivity` and an `OrderListContainerView` behaves exactly as before. A host missing the container interface still gets `WARM_NEED_TO_IN_FRAGMENT_ACTIVITY` first, because that check still runs first.

The header comment and the inline comment must describe both requirements. A test should attach a subclass to a non-support Activity that implements the container and assert on the RuntimeException message and a null `getContainerView()`. A second test should confirm that a normal host still gets its fragment manager set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for order-list fragments with the same lifecycle behaviour as
- * OrderListBaseFragment but without date/time pickers. onAttach requires an OrderListContainerView
- * host and also fills the inherited fragment manager. onViewCreated resets the container's title
+ * OrderListBaseFragment but without date/time pickers. onAttach requires a host that is both an
+ * OrderListContainerView and a FragmentActivity, rejecting either gap with a RuntimeException, and
+ * fills the inherited fragment manager. onViewCreated resets the container's title
  * bar if there is one and registers this fragment as the current one. User-authority callbacks are
  * passed through to the container, so mContainerView must be set by onAttach before any of them
  * run.
@@ -38,9 +39,16 @@
         // message.
         if (!(activity instanceof OrderListContainerView))
             throw new RuntimeException(OrderListContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+        // The support fragment manager is needed, so the host must also be a FragmentActivity.
+        // Reject any other host before storing it, naming the actual class, instead of failing
+        // on the cast below with a bare ClassCastException.
+        if (!(activity instanceof FragmentActivity))
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + activity.getClass().getName());
         mContainerView = (OrderListContainerView) activity;
 
-        // The cast requires the host to be a FragmentActivity too.
+        // Safe: the host was checked to be a FragmentActivity above.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
